Help entries from the server keep their raw line breaks. The two built-in categories turn each newline into a <br>. So multi-line answers from the server can run together on screen, while the same text stored locally would show on separate lines. Server help should get the same line-break handling as local help, including Windows-style "\r\n" breaks, so every category displays the same way.

The two local loaders, loadMemberTips and loadFeeIntro, read a pair of string arrays. For each title and content they call replaceAll("\n", "<br>") before wrapping it in a HelpData. The list is then handed to HelpListAdapter, which probably renders the text as HTML, since that is the only reason to insert <br>. The remote path is different. parseHelpXml passes parser.nextText() straight to setTitle and setContent, so a server reply whose content spans several lines reaches the adapter with bare newlines. That is the gap: how an entry looks depends on where it came from.

Server text also brings a second difference. XML replies produced on Windows often use "\r\n". A plain "\n" replacement would turn that into "\r<br>" and leave a stray carriage return. So I want one conversion that treats "\r\n", a lone "\r" and "\n" each as a single break. I want it applied to titles and contents in every path. A small private static helper, toHtmlBreaks, using the pattern "\\r\\n|\\r|\\n" in that order, does this. The alternation tries "\r\n" first, so a CRLF pair becomes one <br> and not two.

The two local loaders are identical apart from their resource ids. Changing their replaceAll calls in two copies would leave room for them to drift apart again. Instead, both become one-line calls to loadLocalHelp(titlesRes, contentsRes), which keeps the existing loop over titles.length and the adapter setup. For local data the result stays the same, because resource strings only carry "\n", and that still maps to <br>. The remaining change is in parseHelpXml, where both nextText() results go through the same helper. nextText returns an empty string rather than null for an empty element, so the helper needs no null handling. An empty <content/> still gives "".

Some examples. A server reply with <content>Step 1\nStep 2</content> currently yields the content "Step 1\nStep 2". With the change it yields "Step 1<br>Step 2". With "\r\n" between the lines, it now also yields "Step 1<br>Step 2" and not "Step 1\r<br>Step 2". A local title such as "a\nb" gives "a<br>b" both before and after. One trade-off: if the server already sends HTML with newlines used only for source formatting, those newlines will now show as extra breaks. The local data already behaves this way, though, and matching it is the point.

The comments on the old loaders describe the newline rule and the pairing by index. I move that text onto loadLocalHelp and state the wider break handling. Callers only start this activity with the id and titlename extras, so nothing they depend on changes. A test should parse a two-row XML string with "\n" and "\r\n" inside <content> and check that both come out as "<br>". It should also check that a single-line title passes through unchanged.

@@ -100,18 +100,25 @@
 
 	// 会员体系
 	private void loadMemberTips() {
+		loadLocalHelp(R.array.huiyuantixi_title, R.array.huiyuantixi_content);
+	}
+
+	// 资费介绍
+	private void loadFeeIntro() {
+		loadLocalHelp(R.array.zifeijieshao_title, R.array.zifeijieshao_content);
+	}
+
+	// Titles and contents are paired by index. The loop runs over titles, so contents needs at
+	// least as many entries. Line breaks become <br>; for example "a\nb" becomes "a<br>b".
+	private void loadLocalHelp(int titlesRes, int contentsRes) {
 		helpList = new ArrayList<HelpData>();
-		String[] titles = getResources()
-				.getStringArray(R.array.huiyuantixi_title);
-		String[] contents = getResources().getStringArray(
-				R.array.huiyuantixi_content);
-
-		// Titles and contents are paired by index. The loop runs over titles, so contents needs at
-		// least as many entries. Each newline becomes <br>; for example "a\nb" becomes "a<br>b".
+		String[] titles = getResources().getStringArray(titlesRes);
+		String[] contents = getResources().getStringArray(contentsRes);
+
 		for (int i = 0; i < titles.length; i++) {
 			HelpData helpData = new HelpData();
-			helpData.setTitle(titles[i].replaceAll("\n", "<br>"));
-			helpData.setContent(contents[i].replaceAll("\n", "<br>"));
+			helpData.setTitle(toHtmlBreaks(titles[i]));
+			helpData.setContent(toHtmlBreaks(contents[i]));
 			helpList.add(helpData);
 		}
 		
@@ -119,24 +126,10 @@
 		listView.setAdapter(adapter);
 	}
 
-	// 资费介绍
-	private void loadFeeIntro() {
-		helpList = new ArrayList<HelpData>();
-		String[] titles = getResources()
-				.getStringArray(R.array.zifeijieshao_title);
-		String[] contents = getResources().getStringArray(
-				R.array.zifeijieshao_content);
-
-		// Same steps as loadMemberTips, run over the fee-introduction arrays.
-		for (int i = 0; i < titles.length; i++) {
-			HelpData helpData = new HelpData();
-			helpData.setTitle(titles[i].replaceAll("\n", "<br>"));
-			helpData.setContent(contents[i].replaceAll("\n", "<br>"));
-			helpList.add(helpData);
-		}
-		
-		HelpListAdapter adapter = new HelpListAdapter(this, helpList);
-		listView.setAdapter(adapter);
+	// Turns each line break, whether "\r\n", "\r" or "\n", into a single <br>, so local and server
+	// help render alike; for example "a\r\nb" becomes "a<br>b".
+	private static String toHtmlBreaks(String text) {
+		return text.replaceAll("\\r\\n|\\r|\\n", "<br>");
 	}
 
 	// 从服务器读取帮助内容
@@ -184,10 +177,10 @@
 					} else if (data != null) {
 						if ("title".equals(nodeName)) {
 							// nextText reads up to the matching end tag, so the END_TAG case never
-							// sees </title> or </content>.
-							data.setTitle(parser.nextText());
+							// sees </title> or </content>. Line breaks become <br> as for local help.
+							data.setTitle(toHtmlBreaks(parser.nextText()));
 						} else if ("content".equals(nodeName)) {
-							data.setContent(parser.nextText());
+							data.setContent(toHtmlBreaks(parser.nextText()));
 						}
 					}
 
